The application's dialogs cannot be handled from the keyboard the way users expect. Pressing Escape does nothing, so the mouse is needed to cancel. Closing a dialog with the window's close box simply throws it away: the Cancel handling that subclasses rely on never runs. Pressing F1 does not open the help that the help button offers. Escape and the close box should behave exactly like clicking Cancel, or close the dialog unaccepted when it has no Cancel button. F1 should do what the help button does. Closing by any route other than OK must still leave the dialog unaccepted.

Today the constructor sets DISPOSE_ON_CLOSE, so the close box disposes the dialog directly. The comment on the accepted field says this outright: the flag stays false because the close box does not go through onOk. It does not go through onCancel either, nor through actionPerformed. A subclass that overrides onCancel, or that handles Cancel in its own actionPerformed, gets no notice when the user closes the window that way. Some subclasses do handle Cancel in their own actionPerformed: one compares the source with getButtonCancel(), and another calls onCancel() itself. So the close box takes a different path from the button that means the same thing.

Nothing binds Escape either. A plain JDialog has no Escape binding on its root pane, and setOptionType only creates the Cancel button and registers the dialog as its listener. The same is true of help: addHelpButton creates a button whose listener calls showHelp(key), and no key reaches it. These three gaps have one cause. The dialog offers its standard buttons only to the mouse.

My first thought is to have Escape and the close box call onCancel() directly. I am choosing not to, because subclasses that override actionPerformed and test for getButtonCancel() would then be skipped again. Whatever cleanup they do in that branch would run only for a real click. Instead, when a Cancel button exists, I press it programmatically with buttonCancel.doClick(0). This fires the button's action listeners, so the event reaches actionPerformed with the Cancel button as its source, exactly as a click would. Any override takes its cancel branch, and the base class ends in onCancel, sets accepted to false and disposes. When there is no Cancel button, I call onCancel() directly. That covers dialogs set up with only OK and dialogs such as the HTML help pane that add their own close button. For those, Escape and the close box simply dispose the dialog unaccepted.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls the same private routine that Escape uses. I must not leave DISPOSE_ON_CLOSE in place alongside the listener. Swing runs the window listeners before the default close operation, so the dialog would be disposed even when the cancel path decides not to close. Both would also then dispose, which is harmless but confusing. With DO_NOTHING_ON_CLOSE, closing depends entirely on the cancel path, which is what I want.

That raises one edge case I need to decide on deliberately. If a subclass has disabled the Cancel button, doClick does nothing, because a disabled button model ignores the arm and press calls. Escape and the close box then leave the dialog open, which is consistent: while cancelling is not allowed, no route may cancel. I document this on the accepted field and in the actionPerformed comment rather than work around it. Forcing onCancel past a disabled button would defeat whatever the subclass meant by disabling it.

For the key bindings, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map, wrapped in a small private helper. The helper takes a key code, an action map key and a Runnable, and installs an AbstractAction that runs it. The file already uses a lambda for the help listener, so a Runnable built from a method reference or a lambda fits its style. The root pane exists as soon as the JDialog constructor has returned, so I can bind Escape in the constructor right after setting the close operation. The action map keys are private string constants prefixed with the class name, so they are unlikely to collide with keys that a subclass puts into the same maps.

The WHEN_IN_FOCUSED_WINDOW map has the lowest priority. Bindings of the focused component and of its ancestors are tried first, and only if they are enabled. A formatted text field probably binds Escape to revert an unfinished edit, and that action is probably enabled only while the field is edited. So the first Escape in a half-typed field probably restores its value, and the second one cancels the dialog. I think that is the right behaviour, and I say in the helper's comment that enabled component bindings come first. Cancel already turns off input verification when it receives focus. doClick does not move the focus, so no InputVerifier is triggered on the Escape path either, and cancelling with an invalid entry still works.

F1 belongs with the help button, so I install its binding inside addHelpButton, right after the listener is attached. The action calls buttonHelp.doClick(0). This reads the field when the key is pressed, so if addHelpButton were called twice, F1 would press the latest button, the one finishLayout places in the row. Dialogs without a help button get no F1 binding at all, so F1 stays inert there, as it is now. The help itself opens another PedJDialog subclass over the main window. That dialog has its own root pane with its own Escape binding. Escape pressed while help is open closes only the help, because WHEN_IN_FOCUSED_WINDOW bindings belong to the focused window.

Take a dialog built with setOptionType(JOptionPane.OK_CANCEL_OPTION) and shown with enterDialog. Today Escape does nothing and the dialog stays modal. After the change, Escape clicks Cancel. actionPerformed sees buttonCancel, onCancel sets accepted to false and disposes, enterDialog returns, and wasAcceptedDialogChanges() returns false. With the close box in the same dialog, today the window disposes with accepted still false but without onCancel running. After the change, the result is the same false, but it now comes through Cancel's own path. A dialog built with JOptionPane.OK_OPTION has buttonCancel null, so Escape and the close box call onCancel() directly and the outcome is again false.

No caller has to change. Callers still call setOptionType, addHelpButton, finishLayout and enterDialog in the same order, and the OK path is unchanged, so wasAcceptedDialogChanges still separates OK from every other way of closing. What callers will notice is that Escape, the close box and F1 now do something, and that the close box now runs their Cancel handling. Existing code that handles Cancel already has to cope with a Cancel click, so that should be safe.

Several comments become wrong and need rewriting. The file header gets a sentence about Escape, the close box and F1. The German class Javadoc gets the same fact. The comment on accepted no longer speaks of DISPOSE_ON_CLOSE and now explains both the Cancel route and the disabled-Cancel case. The comment in actionPerformed now says that Escape and the close box arrive there as a Cancel click when a Cancel button exists. The onCancel Javadoc says it is also reached directly when no Cancel button exists. The constructor comment about modality stays true.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order. The anonymous AbstractAction gets its own serialVersionUID, matching the convention of the enclosing class.

A test should pin the behaviour down. It should dispatch a WINDOW_CLOSING event to a dialog subclass and check that its onCancel override and the cancel branch of its actionPerformed each run once, and that wasAcceptedDialogChanges() is false. It should invoke the root pane's Escape action and check the same. It should check that with Cancel disabled, neither route disposes the dialog. And it should check that without addHelpButton, the root pane has no F1 entry in its focused-window input map.

@@ -4,7 +4,8 @@
  * south. The usual order is setTitlePanel, labelled fields via setPropertyElements and
  * addAllPropertyElementsTo, setOptionType, further buttons, an optional help button, then
  * finishLayout. enterDialog blocks until a dispose. Afterwards wasAcceptedDialogChanges tells OK
- * apart from every other way of closing. All texts come from the main window's Messages.
+ * apart from every other way of closing. Escape and the window's close box act like the Cancel
+ * button, and F1 like the help button. All texts come from the main window's Messages.
  */
 package de.selvodor.tools.gui;
 
@@ -20,20 +21,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modaler Dialog: Titelzeile, Hauptteil des Aufrufers, Knopfzeile (OK/Abbrechen, weitere, Hilfe).
  * OK und Abbrechen melden sich bei actionPerformed, das Unterklassen überschreiben.
+ * Escape und das Schließfeld des Fensters wirken wie Abbrechen, F1 wie Hilfe.
  */
 public class PedJDialog extends JDialog implements ActionListener {
 
@@ -50,17 +58,28 @@
 	private JButton buttonHelp;
 	private PropertyElement[] propertyElements;
 	/**
-	 * Stays false when the dialog is closed by the window's close box, because DISPOSE_ON_CLOSE
-	 * does not go through onOk.
+	 * Stays false unless onOk runs. Escape and the window's close box press the Cancel button, or
+	 * call onCancel when there is none. While Cancel is disabled they leave the dialog open.
 	 */
 	private boolean accepted = false;
+
+	private static final String CANCEL_ACTION_KEY = "PedJDialog.Cancel";
+	private static final String HELP_ACTION_KEY = "PedJDialog.Help";
 
 	public PedJDialog(Frame owner, ApplicationMainWindow mainWindow) {
 		// The true flag makes the dialog modal, so setVisible(true) in enterDialog returns only
 		// after dispose.
 		super(owner, true);
 		this.mainWindow = mainWindow;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box must take the same path as Cancel, so the window must not dispose itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelFromKeyOrCloseBox();
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION_KEY, this::cancelFromKeyOrCloseBox);
 	}
 
 	public Messages getMessages() {
@@ -162,6 +181,8 @@
 		// The help button is kept outside the buttons list, so finishLayout places it last, at the
 		// right end of the row.
 		buttonHelp.addActionListener(e -> showHelp(key));
+		// F1 presses whichever help button was added last, the one finishLayout places in the row.
+		bindKey(KeyEvent.VK_F1, HELP_ACTION_KEY, () -> buttonHelp.doClick(0));
 	}
 
 	private void showHelp(String key) {
@@ -206,7 +227,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Only OK and Cancel are dispatched here. Extra buttons and the help button have listeners
-		// of their own.
+		// of their own. Escape and the close box arrive here as a Cancel click when a Cancel
+		// button exists.
 		if (e.getSource() == buttonOk)
 			onOk();
 		else if (e.getSource() == buttonCancel)
@@ -221,11 +243,40 @@
 		dispose();
 	}
 
+	/**
+	 * Also reached directly from Escape and the close box when the dialog has no Cancel button.
+	 */
 	public void onCancel() {
 		accepted = false;
 		dispose();
 	}
 
+	/**
+	 * Clicks Cancel so that subclasses overriding actionPerformed see it as a normal Cancel. A
+	 * disabled Cancel button ignores the click, so the dialog then stays open.
+	 */
+	private void cancelFromKeyOrCloseBox() {
+		if (null == buttonCancel)
+			onCancel();
+		else
+			buttonCancel.doClick(0);
+	}
+
+	/**
+	 * Binds a key without modifiers for the whole dialog window. Enabled bindings of the focused
+	 * component, such as Escape in a formatted text field with an unfinished edit, come first.
+	 */
+	private void bindKey(int keyCode, String actionKey, Runnable action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
 	public boolean wasAcceptedDialogChanges() {
 		return accepted;
 	}
